The service that clears the drive-to-work reminder always treats two events as completion: leaving home and entering the company. Leaving home is a weak sign, because the user may only be stepping out for an errand, and the reminder is then gone before the drive to work happens. Whoever constructs the service should be able to choose which of the two events clear the reminder, with at least one always chosen. Constructing it without arguments must keep clearing on both. When a recognised event is passed over because of that choice, the log should say so.

The decision about when the reminder is finished comes down to one expression at the end of needHandle: isLeaveHome || isEnterCompany. Both signals carry equal weight, and nothing about the instance influences the result. The header comment states the same rule, that the intention is removed as soon as the user sets out or arrives. The class holds a TAG constant and no state at all, so whoever creates it has no way to say that one of the two signals should not count.

That matters because the two signals are not equally strong. Entering the company means the trip to work is over, and a reminder about it has no further use. Leaving home only suggests that the trip has started. Someone who goes out for bread produces the same true value, and actualBuild then calls deleteIntentionByTopic for the topic. Its own comment admits that nothing there tells leaving home apart from entering the company, so the distinction has to be made earlier, in needHandle, where the two flags are still separate.

I do not want to drop the leave-home signal outright. It has a real advantage: the reminder disappears once the user is on the way, and does not linger during the drive. Which behaviour is better depends on how the service is used, so this should be a choice made at construction, with today's behaviour as the default. IntentionServiceManager creates the service with no arguments and adds it to its list. That call has to compile unchanged and keep removing on both events, so an explicit no-argument constructor is added and selects both.

For the shape of the choice I considered two booleans. A call with true and false in it says little to the reader, and passing false twice would build a service that can never do its job. A small nested enum, CompletionEvent, with LEAVE_HOME and ENTER_COMPANY reads clearly at the call site. The second constructor takes one required event followed by optional others, so an empty selection does not compile and no runtime check for it is needed. The selection goes into an EnumSet held in a final field. Naming the same event twice is harmless, since a set keeps it once.

In needHandle I keep both flags and the existing log line exactly as they are. The comment above that line explains that both flags are computed first so the log always shows both, and that is still worth having. Only the final decision changes: each flag counts when the matching event is in the selection, and the two results are combined with an or as before. Filtering inside the helper checks would be the other obvious place, but then isLeaveHome would log false for a user who really did leave home, and the log would misstate what happened.

Take a message with action LEAVE at location HOME. Under the present lines isLeaveHome is true and isEnterCompany is false, so the result is true || false, which is true. With the no-argument constructor the selection holds both events, the first half of the new condition is true, and the result is still true. With an instance built from ENTER_COMPANY alone, isLeaveHome is still true, but the selection does not contain LEAVE_HOME, so both halves are false and needHandle returns false. The reminder should then survive the errand.

Now take action ENTER at location COMPANY. Today that gives false || true, which is true, and it stays true for the default instance and for the one built from ENTER_COMPANY alone. An instance built from LEAVE_HOME alone returns false for it. ENTER at HOME sets neither flag, so the result is false today and false for every possible selection. The choice can only narrow what is accepted; it never lets in an event that is rejected now.

One awkward consequence is that a narrowed instance could log isLeaveHome=true and then return false, which would look like a fault to anyone reading the log. I therefore add a second message for exactly that case: a flag is set but the event is not selected. It prints the selected events. The default instance selects both events, so it never reaches that message, and its log output from this method stays as it is.

Several comments would become false if left alone. The header says removal happens on either event and that needHandle returns true if either check holds, the example above the return statement describes a plain or, and the comment in actualBuild speaks of either accepted event. I reword each to mention the selection and to mark both events as the default. The body of actualBuild needs no change, because the topic to delete is the same whichever event was accepted.

A test should pin the default first: the no-argument instance accepts LEAVE at HOME and ENTER at COMPANY, and rejects ENTER at HOME. It should then check that an instance built from ENTER_COMPANY alone rejects the first and accepts the second, and the reverse for LEAVE_HOME alone. Passing both events explicitly should match the default. needHandle is protected, so such a test probably has to sit in the same package or go through a small subclass. No stored data is involved, since the selection lives only in the instance.

@@ -1,10 +1,12 @@
 /*
- * Removes the drive-to-work-before-boarding reminder intention on either of two location events:
- * leaving home or entering the company. needHandle checks that the message is a location change,
- * then evaluates both helper checks, logs both results and returns true if either holds.
+ * Removes the drive-to-work-before-boarding reminder intention on the location events chosen at
+ * construction: leaving home, entering the company, or by default both. needHandle checks that the
+ * message is a location change, then evaluates both helper checks, logs both results and returns
+ * true if one of them holds for a chosen event.
  * actualBuild then calls deleteIntentionByTopic for this topic and logs it. The topic matches
  * TravelDriveWorkBeforeReminderPreProcess, so the intention it fills is removed as soon as the
- * user sets out or arrives.
+ * user sets out or arrives. An instance constructed with only one of the two events leaves the
+ * intention in place on the other.
  */
 package com.xiaomi.ai.recommender.framework.soulmate.sdk.intention.travel;
 
@@ -20,10 +22,40 @@
 import com.xiaomi.ai.recommender.framework.soulmate.sdk.intention.IntentionBuildContext;
 import com.xiaomi.ai.recommender.framework.soulmate.sdk.intention.comm.IntentionLogUtils;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TravelDriveWorkDoneIntentionService extends AbsIntentionService {
     private static final String TAG = "TravelDriveWorkDoneIntentionService";
+
+    /**
+     * Location events that can count as the reminder being done.
+     */
+    public enum CompletionEvent {
+        /** Location HOME and action LEAVE. */
+        LEAVE_HOME,
+        /** Location COMPANY and action ENTER. */
+        ENTER_COMPANY
+    }
+
+    private final Set<CompletionEvent> completionEvents;
+
+    /**
+     * Removes the reminder on both events.
+     */
+    public TravelDriveWorkDoneIntentionService() {
+        this(CompletionEvent.LEAVE_HOME, CompletionEvent.ENTER_COMPANY);
+    }
+
+    /**
+     * Removes the reminder only on the given events. At least one is required, since without any
+     * the reminder would never be removed here.
+     */
+    public TravelDriveWorkDoneIntentionService(@NonNull CompletionEvent first,
+                                               @NonNull CompletionEvent... others) {
+        completionEvents = EnumSet.of(first, others);
+    }
 
     @Override
     protected @NonNull String getTopicName() {
@@ -45,9 +77,16 @@
         // Both flags are computed before the return so the log always shows both, even when the
         // first is already true.
         IntentionLogUtils.i(TAG, "needHandle isLeaveHome=" + isLeaveHome + ", isEnterCompany=" + isEnterCompany);
-        // For example, LEAVE at HOME gives true || false = true; ENTER at HOME gives false ||
-        // false = false.
-        return isLeaveHome || isEnterCompany;
+        // A detected event counts only if it was chosen at construction. For example, LEAVE at HOME
+        // gives true by default but false when only ENTER_COMPANY was chosen; ENTER at HOME gives
+        // false for every choice.
+        boolean isCompletion =
+                (isLeaveHome && completionEvents.contains(CompletionEvent.LEAVE_HOME))
+                        || (isEnterCompany && completionEvents.contains(CompletionEvent.ENTER_COMPANY));
+        if (!isCompletion && (isLeaveHome || isEnterCompany)) {
+            IntentionLogUtils.i(TAG, "needHandle event ignored, completionEvents=" + completionEvents);
+        }
+        return isCompletion;
     }
 
     /**
@@ -86,8 +125,8 @@
                                           @NonNull Map<String, Object> nativeContext,
                                           @NonNull NativeEngineConfig nativeEngineConfig) {
         String topicName = getTopicName();
-        // Either accepted event leads here. Nothing in this method tells leaving home apart from
-        // entering the company.
+        // Only an event chosen at construction leads here. Nothing in this method tells leaving
+        // home apart from entering the company; needHandle has already made that distinction.
         deleteIntentionByTopic(serverProxy, topicName);
         IntentionLogUtils.i(TAG, "deleteIntentionByTopic topic = " + topicName);
         return "";
